AVManager does not keep track of which room it is in or what that room is doing. Calling enterRoom again before the first entry has finished quietly replaces the first caller's callback and enters a second time. When the room connection drops, the audio service started for the entry keeps running. Other screens have no way to ask whether a room is active.

The manager should handle one room at a time. It should reject overlapping entries and tell only the new caller, and it should clean up after a disconnect. Callers should be able to read the current room and its state and be told when either changes.

Today the class passes room handling straight to the SDK and remembers almost nothing about it. `enterRoom` stores the callback in `mEnterRoomCallback`, starts the TRAE service, and hands `getEnterRoomParam(...)` to `mAVContext.enterRoom`. `exitRoom` calls `mAVContext.exitRoom()` whenever a context exists. A field `mRoomID` is declared next to `mAVContext`, but nothing in the room paths writes to it. So the manager never knows whether it is idle, entering, in a room or leaving.

That gap has consequences I can point to. The first is overlapping entries. If `enterRoom("1234", ...)` is called and then called again before `onEnterRoomComplete` arrives, the second call overwrites `mEnterRoomCallback`. It calls `startTRAEService()` a second time and sends a second entry to the SDK. The first caller never hears about its own entry, and the service has been started twice but is stopped at most once per listener event.

The second is disconnects. `onEnterRoomComplete` stops TRAE on failure and `onExitRoomComplete` stops it on exit. `onRoomDisconnect` only forwards to `mRoomInfoListener`. A lost connection therefore leaves the audio service running, even though the comment in `enterRoom` says that every start is balanced.

The third is an ordering problem in `enterRoom`. TRAE is started before `getEnterRoomParam` runs, and that method calls `Integer.parseInt(roomId3rd)`. With `enterRoom("abc", ...)` the service starts and then a NumberFormatException escapes. The service is left on with no listener event coming to stop it.

Callers would also benefit from knowing the state. The game room screen drives entry and exit. The speaking dialog polls `getVolume()`. Neither can currently ask whether a room is live.

I want a small explicit state machine in the manager with four states, exposed as public int constants in the same plain style the class already uses for its codes: `ROOM_STATE_IDLE`, `ROOM_STATE_ENTERING`, `ROOM_STATE_IN_ROOM` and `ROOM_STATE_EXITING`. I considered an enum, but the file has none and reports everything else as ints, so constants fit better and are easy to compare in callers. One private helper, `setRoomState`, does every transition. It captures the old state and the current room id, clears `mRoomID` when the new state is idle, and notifies an optional `RoomStateListener` only when the state actually changes. Because the room id is captured before it is cleared, a listener told about the move to idle still learns which room was left.

The transitions come from the existing events. `enterRoom` moves idle to entering and records `mRoomID`. A successful `onEnterRoomComplete` moves entering to in-room. A failed one stops TRAE as before and returns to idle. `exitRoom` moves to exiting when the SDK accepts the request, which I take to mean a return value of 0, the same meaning `startContext` gives to `startRet`. `onExitRoomComplete` and `onRoomDisconnect` both stop TRAE and return to idle. In every callback the state is updated before the outer callback or listener runs, so code in those callbacks reads the new state.

For an overlapping `enterRoom` I chose rejection over queueing or silently switching rooms. Queueing would need a second callback slot and rules for what happens on failure. Switching would need the SDK's room-switch path, which this class does not use; its `onSwitchRoomComplete` is empty. A rejection is easy to reason about. The busy check runs before `mEnterRoomCallback` is assigned, so the pending entry keeps its callback, and the rejected caller is told directly with `ERR_ROOM_BUSY` (1002) and the message "room not left.". With the example above, the second `enterRoom("1234", ...)` now gets `onEnterRoomComplete(1002, "room not left.")` at once. The first caller still gets the real result, and TRAE is started only once. I keep the comment on `mEnterRoomCallback` accurate by saying it is replaced on every accepted call.

To fix the ordering problem, `enterRoom` builds the `EnterParam` first, then records the room and state, then starts TRAE and calls the SDK. With `enterRoom("abc", ...)` the NumberFormatException still propagates as it does today, but the state stays idle and TRAE is never started, so nothing needs undoing. The context-null branch keeps reporting 1101 through the stored callback exactly as before.

`exitRoom` now reaches the SDK only while a room is entering or held. In idle or exiting it returns 1003, the code it already returns without a context. This is a change callers can see: a second `exitRoom` during a pending exit, or one with no room at all, no longer reaches the SDK. The game room screen calls `exitRoom()` from two places and ignores the result, so it is not affected. I update the `stopContext` comment, which says exitRoom uses the same 1003 code, so that it also names this case.

One race needs care: an exit requested while entering. If the SDK then reports a successful entry, blindly setting in-room would hide the pending exit. So success moves to in-room only when the state is still entering; from exiting it waits for `onExitRoomComplete`. `stopContext` resets the state to idle after stopping an existing context. The room probably does not outlive the context, and leaving it stuck in entering or in-room would reject every later entry after a restart. If an exit event still arrives afterwards, the helper sees no change and notifies nobody.

The new read access is plain: `getRoomId()`, `getRoomState()`, `isInRoom()` and `setRoomStateListener(...)`. `RoomInfoListener` keeps its three methods, because the game room screen implements it anonymously and new abstract methods would break that. State changes therefore go through a separate interface. `getAVContext()`, `getVolume()` and the rest of the public surface stay as they are, so existing callers compile and behave the same apart from the rejection and exit cases above.

I add no locking. The existing fields are read and written from SDK callbacks and from activity code without it, and those callbacks probably arrive on the main thread. The manager also relies, as it already does for TRAE, on the SDK reporting every entry outcome through the listener.

A test should drive the listener directly. It should check idle, then entering after `enterRoom`, then in-room after a 0 result, and idle again with a null room id after a nonzero result, after exit and after disconnect. It should check that a second `enterRoom` gets 1002 while the first callback still receives the real result. It should check that `exitRoom` with no room returns 1003, and that a successful entry reported during exiting does not flip the state back to in-room.

@@ -5,7 +5,12 @@
  * mAppInfo. After that comes enterRoom, then exitRoom, then stopContext. Room events come back
  * through mRoomEventListener, which passes them on to the latest EnterRoomCallback and
  * RoomInfoListener. The TRAE audio service is started just before each room entry and stopped
- * again when entry fails or the room is exited.
+ * again when entry fails, the room is exited or the room connection is lost.
+ *
+ * The manager also tracks which room it is in and whether that room is being entered, held or
+ * left. Only one room is handled at a time: enterRoom is rejected until the previous room has been
+ * left, exitRoom only reaches the SDK while a room is being entered or held, and every change of
+ * state is passed to the RoomStateListener, if one is set.
  */
 package cn.privevan.kllrs.tmg;
 
@@ -32,11 +37,32 @@
 	 * being created again.
 	 */
 	AVContext                mAVContext  = null;
+	/**
+	 * The room being entered, held or left; null while the manager is idle.
+	 */
 	String                   mRoomID;
 
-	/**
-	 * Replaced on every enterRoom call, so only the most recent caller hears the result of an
-	 * entry.
+	/** No room is requested, or the last one was left, failed or disconnected. */
+	public static final int ROOM_STATE_IDLE     = 0;
+	/** An entry has been handed to the SDK and its result is still pending. */
+	public static final int ROOM_STATE_ENTERING = 1;
+	/** The SDK reported a successful entry and no exit has been requested yet. */
+	public static final int ROOM_STATE_IN_ROOM  = 2;
+	/** An exit has been accepted by the SDK and its completion is still pending. */
+	public static final int ROOM_STATE_EXITING  = 3;
+
+	/**
+	 * Reported to the EnterRoomCallback of an enterRoom call made before the previous room was
+	 * left.
+	 */
+	public static final int ERR_ROOM_BUSY = 1002;
+
+	int                      mRoomState         = ROOM_STATE_IDLE;
+	RoomStateListener        mRoomStateListener = null;
+
+	/**
+	 * Replaced on every accepted enterRoom call, so only the most recent accepted caller hears the
+	 * result of an entry. A rejected call is answered directly and leaves this field alone.
 	 */
 	EnterRoomCallback        mEnterRoomCallback;
 	RoomInfoListener         mRoomInfoListener = null;
@@ -98,9 +124,13 @@
 		public void onEnterRoomComplete(int result, String errInfo) {
 			Log.i("AVManager", "mRoomEventListener.onEnterRoomComplete| result = " + result + errInfo);
 			// A failed entry stops the TRAE service that enterRoom started, so the service is not
-			// left running after the failure.
+			// left running after the failure, and returns the manager to idle.
 			if (result != 0) {
 				mAVContext.getAudioCtrl().stopTRAEService();
+				setRoomState(ROOM_STATE_IDLE);
+			} else if (mRoomState == ROOM_STATE_ENTERING) {
+				// An exit requested while entering keeps the exiting state until the exit completes.
+				setRoomState(ROOM_STATE_IN_ROOM);
 			}
 
 			if (mEnterRoomCallback != null) {
@@ -111,6 +141,7 @@
 		public void onExitRoomComplete() {
 			Log.i("AVManager", "mRoomEventListener.onExitRoomComplete");
 			mAVContext.getAudioCtrl().stopTRAEService();
+			setRoomState(ROOM_STATE_IDLE);
 
 			if (mRoomInfoListener != null) {
 				mRoomInfoListener.onExitRoomComplete();
@@ -119,6 +150,12 @@
 
 		@Override
 		public void onRoomDisconnect(int errorCode, String errorStr) {
+			Log.i("AVManager", "mRoomEventListener.onRoomDisconnect| errorCode = " + errorCode + errorStr);
+			// A lost room is left like an exited one: the TRAE service is stopped and the manager
+			// becomes idle, so a new entry is accepted.
+			mAVContext.getAudioCtrl().stopTRAEService();
+			setRoomState(ROOM_STATE_IDLE);
+
 			if (mRoomInfoListener != null) {
 				mRoomInfoListener.onRoomDisconnect(errorCode, errorStr);
 			}
@@ -180,6 +217,45 @@
 
 	public void setRoomInfoListener(RoomInfoListener roomInfolistener) {
 		mRoomInfoListener = roomInfolistener;
+	}
+
+	public void setRoomStateListener(RoomStateListener roomStateListener) {
+		mRoomStateListener = roomStateListener;
+	}
+
+	/**
+	 * Returns the room being entered, held or left, or null while idle.
+	 */
+	public String getRoomId() {
+		return mRoomID;
+	}
+
+	/**
+	 * Returns one of the ROOM_STATE_ constants.
+	 */
+	public int getRoomState() {
+		return mRoomState;
+	}
+
+	public boolean isInRoom() {
+		return mRoomState == ROOM_STATE_IN_ROOM;
+	}
+
+	/**
+	 * Moves to newState, clears the room id when the manager becomes idle and tells the
+	 * RoomStateListener about real changes, passing the room the change concerns.
+	 */
+	private void setRoomState(int newState) {
+		int oldState = mRoomState;
+		String roomId = mRoomID;
+		mRoomState = newState;
+		if (newState == ROOM_STATE_IDLE) {
+			mRoomID = null;
+		}
+		Log.i("AVManager", "setRoomState|" + oldState + "->" + newState + ", room=" + roomId);
+		if (oldState != newState && mRoomStateListener != null) {
+			mRoomStateListener.onRoomStateChanged(oldState, newState, roomId);
+		}
 	}
 
 
@@ -231,10 +307,13 @@
 	 * 结束音视频引擎
 	 */
 	public int stopContext() {
-		// 1003 is returned when no context exists; exitRoom uses the same code.
+		// 1003 is returned when no context exists; exitRoom uses the same code, and also when no
+		// room is being entered or held.
 		int stopRet = 1003;
 		if (mAVContext != null) {
 			stopRet = mAVContext.stop();
+			// No room outlives its context, so a later start may enter a room again.
+			setRoomState(ROOM_STATE_IDLE);
 		}
 
 		Log.i("AVManager", "stopContext|ret=" + stopRet);
@@ -246,6 +325,14 @@
 	 */
 	public void enterRoom(final String roomId, boolean enableMic, boolean enableSpeaker, EnterRoomCallback cb) {
 		Log.i("AVManager", "enterRoom.");
+		// A room that is not yet left keeps its callback; only the new caller hears the rejection.
+		if (mRoomState != ROOM_STATE_IDLE) {
+			Log.e("AVManager", "enterRoom| enter room faild, because room " + mRoomID + " is not left, state=" + mRoomState);
+			if (cb != null) {
+				cb.onEnterRoomComplete(ERR_ROOM_BUSY, "room not left.");
+			}
+			return;
+		}
 		// The callback is stored before the context check, so both the immediate failure and the
 		// later listener event reach the same callback.
 		mEnterRoomCallback = cb;
@@ -260,11 +347,16 @@
 				mEnterRoomCallback.onEnterRoomComplete(1101, "context not started.");
 			}
 		} else {
-			// Started before entry and balanced by the listener, which stops it on a failed entry
-			// or on exit.
+			// The parameters are built first, so a room id that does not parse throws before the
+			// state changes or the TRAE service starts.
+			AVRoomMulti.EnterParam enterParam = getEnterRoomParam(roomId, enableMic, enableSpeaker);
+			mRoomID = roomId;
+			setRoomState(ROOM_STATE_ENTERING);
+			// Started before entry and balanced by the listener, which stops it on a failed entry,
+			// on exit or on disconnect.
 			mAVContext.getAudioCtrl().startTRAEService();
 			// 开始进房间
-			mAVContext.enterRoom(mRoomEventListener, getEnterRoomParam(roomId, enableMic, enableSpeaker));
+			mAVContext.enterRoom(mRoomEventListener, enterParam);
 
 		}
 	}
@@ -273,9 +365,15 @@
 	 * 退出房间
 	 */
 	public int exitRoom() {
+		// Only a room being entered or held is left; otherwise 1003 is returned, as without a
+		// context.
 		int exitRet = 1003;
-		if (mAVContext != null) {
+		if (mAVContext != null
+				&& (mRoomState == ROOM_STATE_ENTERING || mRoomState == ROOM_STATE_IN_ROOM)) {
 			exitRet = mAVContext.exitRoom();
+			if (exitRet == 0) {
+				setRoomState(ROOM_STATE_EXITING);
+			}
 		}
 		Log.i("AVManager", "exitRoom|ret=" + exitRet);
 		return exitRet;
@@ -286,6 +384,14 @@
 		void onExitRoomComplete();
 		void onRoomDisconnect(int errorCode, String errorInfo);
 		void onEndpointsUpdateInfo(int eventID, String[] updateList);
+	}
+
+	/**
+	 * Told about every change of room state. The states are the ROOM_STATE_ constants, and roomId
+	 * is the room the change concerns, including the room just left when newState is idle.
+	 */
+	public interface RoomStateListener {
+		void onRoomStateChanged(int oldState, int newState, String roomId);
 	}
 
 	/**
